The Horoscopo tests only ever load a feed once into a fresh object, apart from one check that a failed download keeps the earlier result. Nothing shows what happens when the feed is refreshed. A later good download should replace the signs and the date with the new feed, leaving nothing behind from the old one. After a failed download, the next good download should be picked up again rather than the object staying stuck on stale data. Refreshing is how the horoscope stays current from day to day, so both paths need coverage.

Today every test goes through `cargar`. It writes the XML to RUTA with the ISO-8859-1 declaration, builds a new `Horoscopo` and calls `loadHoroscopo` once. The only test that calls `loadHoroscopo` a second time is `unaDescargaFallidaDejaLoQueHabia`. It deletes the served file with `new java.io.File(CARPETA, RUTA).delete()` and checks that the same array instance and the old date survive. So the suite covers a first load and a failed reload, but never a successful reload. It also never covers a successful load that follows a failure. In real use the object is long-lived and refreshed, so those two paths matter most.

The helper is the obstacle. `cargar` bundles two jobs: serving the bytes and creating and loading a new Horoscopo. A test that wants to load into an existing object has to serve the file by hand and repeat the declaration and the ISO-8859-1 encoding each time. I want to split serving into its own helper, `servirFeed`, that only writes the file, and have `cargar` call it before building and loading. The javadoc on each helper then states what it does. The deletion in the failure test also becomes a small helper, `retirarFeed`, so the new recovery test can fail a download the same way without copying the path expression.

`retirarFeed` is an instance method, not a static one. It uses `CARPETA` from the base class, which the existing test only reaches from an instance method, so a static helper might not compile. `servirFeed` can be static because the static `cargar` already calls `servir`. It keeps `throws Exception` like `cargar`, since I don't want to assume `servir` throws nothing checked.

The first new case covers a good reload. I load a feed dated 16/12/2026 with only Géminis and a texto, and keep the returned array as `antes`. Then I serve a second feed dated 17/12/2026 with only Leo and a salud prediction, and call `loadHoroscopo` on the same object. Under the current suite nothing asserts anything about this sequence. With the new case the expectations are explicit. `getHoroscopo()` returns a different instance from `antes`, still 12 slots long. The Géminis slot is null because the new feed does not mention it. Leo's salud is "Bien", and the date reads "17/12/2026". The old array still holds "Buen día" for Géminis, which shows the reload did not write into it.

The assertNotSame expectation is the mirror of the existing assertSame in the failure test. That test says a failed download keeps the same array instance. Its counterpart is that a successful one installs a fresh one, which is probably how the loader builds its 12-slot array each time. Checking that Géminis goes null is the part that matters to users. If the loader reused and merged into the old array, a sign dropped from the feed would keep yesterday's prediction, and that is what this case pins down.

The second new case covers recovery. It starts like the failure test: it loads `fecha="1"` with Aries, removes the file and calls `loadHoroscopo`, so the download fails. Then it serves a feed with `fecha="2"` and Piscis with amor "Sí", and loads again. The expectations are a date of "2", Piscis amor "Sí", and Aries null. This guards against a loader that stops after a failure, or one that merges the retained data into the next good result. I reuse the accented "Sí" on purpose, so the helper split is also shown to keep the ISO-8859-1 path working on a reload and not only on the first load.

I also considered a reload onto a feed with no `fecha` attribute. From the second existing test, a first load without fecha leaves `getHoroscopoFecha()` null. But nothing in the current checks says whether a reload clears an existing date or keeps it. I'd be guessing at behaviour rather than pinning it down, so I leave that case out. I also leave the other sign constants alone and stick to the `Signos` fields the file already uses: geminis, cancer, piscis, leo and aries.

Both new cases need `assertNotSame` or `assertNull` from `org.junit.Assert`. `assertNull` is already imported, so the only new import is `assertNotSame`, placed next to the other static assert imports in alphabetical order. The header comment gets one more sentence saying the tests also check that a later good download replaces the previous data. Otherwise it would describe the file as covering only the first load and the failure.

The failure test keeps every assertion it has. Only the deletion line and its comment move into `retirarFeed`. That comment ("Removing the served file makes the next download fail") becomes the helper's javadoc, so the explanation stays next to the code it describes. No check is loosened.

With these cases in place, the suite fixes down three behaviours: a good reload replaces the whole data set, a failed reload keeps it, and a good reload after a failed one replaces it again. Together those describe the refresh contract of `loadHoroscopo`.

@@ -3,11 +3,14 @@
  * declaration so accented names such as Géminis and Cáncer survive. The tests check the fixed
  * array of 12 signs filled from each zodiaco element and its prediccion types. They also check the
  * date read from the root fecha attribute, and that a failed download keeps the earlier result.
+ * Reloading the same Horoscopo is covered too: a later good download replaces signs and date,
+ * also right after a failed one.
  */
 package com.ralrarex.horoscopo;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,10 +27,24 @@
 	private static final String RUTA = "sindicacionxml/multidispositivo/horoscopo";
 
 	/**
+	 * Writes the feed at RUTA without loading it, so a test can reload an existing Horoscopo.
+	 */
+	private static void servirFeed(String xml) throws Exception {
+		servir(RUTA, ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml).getBytes(ISO_8859_1));
+	}
+
+	/**
+	 * Removing the served file makes the next download fail.
+	 */
+	private void retirarFeed() {
+		new java.io.File(CARPETA, RUTA).delete();
+	}
+
+	/**
 	 * Every call writes the file and then loads it into a new Horoscopo.
 	 */
 	private static Horoscopo cargar(String xml) throws Exception {
-		servir(RUTA, ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml).getBytes(ISO_8859_1));
+		servirFeed(xml);
 		Horoscopo horoscopo = new Horoscopo();
 		horoscopo.loadHoroscopo();
 		return horoscopo;
@@ -61,6 +78,27 @@
 	}
 
 	@Test
+	public void unaRecargaCorrectaSustituyeElFeedAnterior() throws Exception {
+		Horoscopo horoscopo = cargar("<horoscopo fecha=\"16/12/2026\"><zodiaco signo=\"Géminis\">"
+				+ "<prediccion tipo=\"texto\">Buen día</prediccion></zodiaco></horoscopo>");
+		ParsedHoroscopoDataSet[] antes = horoscopo.getHoroscopo();
+
+		servirFeed("<horoscopo fecha=\"17/12/2026\"><zodiaco signo=\"Leo\">"
+				+ "<prediccion tipo=\"salud\">Bien</prediccion></zodiaco></horoscopo>");
+		horoscopo.loadHoroscopo();
+
+		// A good download builds a fresh array, so nothing from the previous feed survives.
+		ParsedHoroscopoDataSet[] despues = horoscopo.getHoroscopo();
+		assertNotSame(antes, despues);
+		assertEquals(12, despues.length);
+		assertNull(despues[Signos.isigno_geminis]);
+		assertEquals("Bien", despues[Signos.isigno_leo].getSalud());
+		assertEquals("17/12/2026", horoscopo.getHoroscopoFecha().getFecha());
+		// The earlier array is left as it was.
+		assertEquals("Buen día", antes[Signos.isigno_geminis].getTexto());
+	}
+
+	@Test
 	public void loQueElFeedNoTraeQuedaNulo() throws Exception {
 		Horoscopo horoscopo = cargar("<horoscopo><zodiaco signo=\"Leo\">"
 				+ "<prediccion tipo=\"horoscopo_chino\">Nada</prediccion><prediccion tipo=\"salud\">Bien</prediccion>"
@@ -81,12 +119,27 @@
 		Horoscopo horoscopo = cargar("<horoscopo fecha=\"1\"><zodiaco signo=\"Aries\"/></horoscopo>");
 		ParsedHoroscopoDataSet[] antes = horoscopo.getHoroscopo();
 
-		// Removing the served file makes the next download fail.
-		new java.io.File(CARPETA, RUTA).delete();
+		retirarFeed();
 		horoscopo.loadHoroscopo();
 
 		// The same array instance is kept, and the old date too.
 		assertSame(antes, horoscopo.getHoroscopo());
 		assertEquals("1", horoscopo.getHoroscopoFecha().getFecha());
 	}
+
+	@Test
+	public void trasUnaDescargaFallidaLaSiguienteBuenaSeCarga() throws Exception {
+		Horoscopo horoscopo = cargar("<horoscopo fecha=\"1\"><zodiaco signo=\"Aries\"/></horoscopo>");
+		retirarFeed();
+		horoscopo.loadHoroscopo();
+
+		servirFeed("<horoscopo fecha=\"2\"><zodiaco signo=\"Piscis\">"
+				+ "<prediccion tipo=\"amor\">Sí</prediccion></zodiaco></horoscopo>");
+		horoscopo.loadHoroscopo();
+
+		// The new feed wins completely: its date, its signs, and no Aries left over.
+		assertEquals("2", horoscopo.getHoroscopoFecha().getFecha());
+		assertEquals("Sí", horoscopo.getHoroscopo()[Signos.isigno_piscis].getAmor());
+		assertNull(horoscopo.getHoroscopo()[Signos.isigno_aries]);
+	}
 }
